When the pager's data changes and the adapter is notified, the pages already attached keep showing the old items. Only pages created afterwards pick up the new data, so old and new content sit side by side. If the list gets shorter, a page past the new end also stays in the pager. After a data change notification, every attached page should show the current item for its position, at the right size, and pages whose position no longer exists should go away. Pages must not flicker out and back just to be refreshed. Normal swiping and view reuse should behave as before.

The adapter hands item data to a component in exactly one place, inside instantiateItem. It looks up the component on the holder, passes it the "data" attribute for the position, measures it at the item width and adds the view to the container. Nothing else ever calls updateAttr, so a page shows whatever the list held when the pager asked for that page.

getCount, by contrast, reads the live list size on every call. After the data changes, the count is current while the attached pages are not. PagerAdapter's own notifyDataSetChanged only tells the pager to look again, and the pager then asks getItemPosition about each page it holds. The inherited answer is always POSITION_UNCHANGED, which means every attached page is left alone.

Take a list of A, B, C with pages 0 and 1 attached, replaced by X, Y, Z. At present, a notification leaves A and B on those pages, and a swipe then brings in page 2 with Z. With the new code, pages 0 and 1 are given X and Y before the pager reacts, and page 2 still gets Z when it is created.

Now shrink the same list to just X. At present, getCount returns 1, yet page 1 is reported as unchanged and stays attached with B. With the new code, page 0 becomes X and page 1 is reported as POSITION_NONE, so the pager calls destroyItem for it and its holder goes back to the reuse queue. If page 1 was the current one, the pager itself settles on the last valid position, which is 0.

The usual short cut is to return POSITION_NONE for everything. It would give correct content, but it detaches and re-attaches every page on every notification, which is visible as flicker and throws away view state for no gain. The component already copes with receiving new data while keeping its view, because a holder polled from the queue goes through the same updateAttr and measureView calls. Binding in place relies on nothing beyond that, so I keep the views attached and reserve POSITION_NONE for positions at or beyond the count.

I also considered rebinding from within getItemPosition, since the pager passes in every attached view there. That would make a query method change content, and anyone calling it for another reason would trigger a refresh. Overriding notifyDataSetChanged says what is happening, and getItemPosition remains a pure answer. The rebinding runs before the super call because the pager may create new pages during that call, and those are already bound by instantiateItem. Doing it afterwards would bind them twice.

To refresh attached pages I need to know which ones they are, and activeViews alone does not tell me. instantiateItem puts the holder under its position, but a reused holder is put under a new position without leaving the old one. Suppose a holder served page 3 and now serves page 0. Walking the map in key order would bind it with item 0 and then again with item 3, leaving page 0 with the wrong content. So each holder now records the position it is attached at, and the loop only acts on entries where the key and that record agree.

The record is set in instantiateItem once the view is in the container and reset in destroyItem once the view has been removed. A queued holder therefore matches no key and is never rebound while detached. I could instead delete entries from activeViews in destroyItem, which would be tidier, but any code that looks up a holder for a page that has gone would then start getting null. That is a separate change in behaviour, so the map keeps its present contents and I only read it.

Binding moves into one private method used by both paths, so a refreshed page and a newly created one cannot drift apart. The guard against positions past the end moves with it unchanged. In the refresh loop that guard would never fire, because the loop checks the count first, but instantiateItem still benefits from it. The sequence there stays the same: data, measure, add to container, record.

One thing differs between the two paths. Adding a view to the container leads to a layout by itself, whereas a refreshed view is already a child, and new data may change its measured size. So the loop calls requestLayout on each item view after binding it. The pager cannot be relied on for this, since with all pages reported as unchanged it may have no reason of its own to lay out again.

I rebind every attached page even when its item is the same object as before. An item can be modified in place, and comparing references would miss that. The cost is bounded by the handful of pages the pager keeps. I also do not try to follow an item that moves to a new index: positions stay put and take whatever now lives there. QkViewPager.ItemAdapter extends this class and is probably content with the inherited methods, but it still has to be checked that it does not override notifyDataSetChanged or getItemPosition itself.

A test should attach pages 0 and 1, replace the list, notify, and assert that both components received the new items while their views stayed the same instances. A second should shrink the list and assert that the surplus page reports POSITION_NONE and the remaining one POSITION_UNCHANGED. The third matters most: move a holder from a higher position to a lower one through destroyItem and instantiateItem, notify, and check that its last data is the item for the lower position. An empty list should bind nothing and give up every page.

@@ -2,6 +2,8 @@
  * Reuses page views for a ViewPager. destroyItem detaches a page and queues its holder, which it
  * finds through the view's tag. instantiateItem takes a queued holder or creates one, binds the
  * item data for the position, measures it at the item width, attaches it and records it as active.
+ * notifyDataSetChanged binds the attached pages again in place, and getItemPosition gives up those
+ * whose position is past the end of the data.
  * The object handed to the pager is the item view itself. Page count and data come from the
  * enclosing QkViewPager through a cast, so QkViewPager.ItemAdapter is the only subclass that works
  * here.
@@ -23,7 +25,13 @@
      * Holds the view of one page.
      */
     public static abstract class ViewHolder {
+        private static final int NOT_ATTACHED = -1;
+
         public View itemView;
+        /**
+         * Position of the page this holder is attached for, NOT_ATTACHED while it is queued.
+         */
+        private int attachedPosition = NOT_ATTACHED;
 
         /**
          * @param itemView The view to use, must not be null.
@@ -58,6 +66,7 @@
         View view = (View) object;
         container.removeView(view);
         ViewHolder holder = (ViewHolder) view.getTag();
+        holder.attachedPosition = ViewHolder.NOT_ATTACHED;
         int itemViewType = 0;
         LinkedList<VH> holders = recycledViews.get(itemViewType);
         if (holders == null) {
@@ -70,6 +79,36 @@
     @Override
     public int getCount() {
         return ((QkViewPager.ItemAdapter) this).outer.getData().size();
+    }
+
+    /**
+     * Pages keep their position across a data change. Only a page past the end of the data is
+     * given up, which makes the pager destroy it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder attached = (ViewHolder) ((View) object).getTag();
+        return attached.attachedPosition < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Binds the attached pages to the current data before the pager is told, so that pages the
+     * pager creates in response are not bound twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = 0; i < activeViews.size(); i++) {
+            int position = activeViews.keyAt(i);
+            ViewHolder active = (ViewHolder) activeViews.valueAt(i);
+            // A reused holder is still filed under the positions it has left. Skip those entries.
+            if (active.attachedPosition == position && position < count) {
+                bindHolder(active, position);
+                // The view is already a child of the pager, so nothing else asks for a layout.
+                active.itemView.requestLayout();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +130,11 @@
             }
         }
 
-        QkViewPager.ItemAdapter adapter = (QkViewPager.ItemAdapter) this;
-        SAComponent component = ((QkViewPager.ItemHolder) holder).component;
-        QkViewPager qkViewPager = adapter.outer;
-        // Guards against positions past the end of the list. Such a page keeps whatever data its
-        // recycled component last had.
-        if (qkViewPager.getData().size() > position) {
-            component.updateAttr("data", qkViewPager.getData().get(position));
-        }
-        component.measureView(qkViewPager.getItemWidth());
+        bindHolder(holder, position);
 
         container.addView(holder.itemView);
         activeViews.put(position, holder);
+        holder.attachedPosition = position;
 
         return holder.itemView;
     }
@@ -111,4 +143,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Gives the holder's component the item data for the position and measures it at the item
+     * width.
+     */
+    private void bindHolder(ViewHolder holder, int position) {
+        SAComponent component = ((QkViewPager.ItemHolder) holder).component;
+        QkViewPager qkViewPager = ((QkViewPager.ItemAdapter) this).outer;
+        // Guards against positions past the end of the list. Such a page keeps whatever data its
+        // recycled component last had.
+        if (qkViewPager.getData().size() > position) {
+            component.updateAttr("data", qkViewPager.getData().get(position));
+        }
+        component.measureView(qkViewPager.getItemWidth());
+    }
 }
